The stream can be controlled from two places, the play/pause button on the radio screen and the buttons in the notification, and a listener can use one and then look at the other. The tests should confirm that stopping or starting from either place shows correctly in the other. They should also confirm that the screen button offers pause again after a restart. Otherwise a control could go stale unnoticed.

The test that restarts the stream with the screen button finishes as soon as `rxRadio.isPlaying` is true. That proves the player restarted, but it says nothing about what the button shows at that moment. If the button kept `play_disco` after the restart, the test would still pass, although the listener would see a play icon over a running stream. The notification test has a similar limit at its end: after `CLOSE_NOTIFICATION` it checks that the stream stops and that the service has stopped itself, and it never looks at the screen.

For the restart, one assertion on the button's `createdFromResId` is enough. With a button stuck on `play_disco`, the present ending passes, while the new `assertEquals` compares `pause_disco` with `play_disco` and fails. With a correct button both are `pause_disco` and nothing else about that test changes.

Agreement between the two controls deserves its own test, because it needs both the fragment and the service from `openRadio` and goes through a sequence of its own. I could add screen checks to the notification test instead, but that would cover only one direction and would blur a test about broadcasts. The new test alternates: `PAUSE` from the notification, a tap on the screen to start, a tap to stop, and finally `PLAY` from the notification. After each action the opposite control has to show the new state. I use `waitUntil` for these checks rather than an immediate assertion, because the screen and the notification probably hear about a change at slightly different moments, and the order in which they do is not what matters here.

A stale control must not satisfy a check by accident. Suppose the notification never changes after the first `PAUSE` and keeps `btnPause` visible. Waiting for `btnPause` after the next tap would then succeed at once and prove nothing. So I first wait for `btnPlay` after the `PAUSE`, which such a notification never satisfies. In the same way, the screen has to show `play_disco` after the second tap before `PLAY` is sent, so the final wait for `pause_disco` needs a real change of icon. The two taps also need a gap, since the button is off for half a second after a tap; advancing the looper by 600 ms, as the restart test already does, covers that.

Everything the new test relies on is already used by this class: the `button` helper for the notification, the `PAUSE` and `PLAY` broadcasts and the two drawables. Two local functions keep the waits readable, and no import is needed. I still have to confirm by running it that the app updates both controls from the player's state. If a wait never comes true, that points to a real mismatch between the two controls, and the check should not be loosened to hide it.

@@ -83,6 +83,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)) // the button is off for half a second
         button.performClick()
         waitUntil("the stream plays again") { rxRadio.isPlaying }
+        assertEquals(R.drawable.pause_disco, shadowOf(button.drawable).createdFromResId)
     }
 
     @Test
@@ -130,6 +131,37 @@
         radio.app.sendBroadcast(Intent(StreamingService.CLOSE_NOTIFICATION))
         waitUntil("the stream stops") { !rxRadio.isPlaying }
         assertTrue(shadowOf(service.get()).isStoppedBySelf)
+    }
+
+    @Test
+    fun theScreenAndTheNotificationStayInStep() {
+        val (fragment, service) = radio.openRadio("MX")
+        val screenButton = fragment.requireView().findViewById<ImageView>(R.id.imgPlayPause)
+        fun screenShows(icon: Int) = shadowOf(screenButton.drawable).createdFromResId == icon
+        fun notificationOffers(id: Int) = button(service.get(), id) == View.VISIBLE
+        waitUntil("the stream plays") { rxRadio.isPlaying }
+        waitUntil("the notification offers pause") { notificationOffers(R.id.btnPause) }
+
+        radio.app.sendBroadcast(Intent(StreamingService.PAUSE))
+        waitUntil("the stream stops") { !rxRadio.isPlaying }
+        waitUntil("the screen offers play") { screenShows(R.drawable.play_disco) }
+        // Seen here first, so that the wait for pause below cannot pass on a stale notification.
+        waitUntil("the notification offers play") { notificationOffers(R.id.btnPlay) }
+
+        screenButton.performClick()
+        waitUntil("the stream plays again") { rxRadio.isPlaying }
+        waitUntil("the notification offers pause again") { notificationOffers(R.id.btnPause) }
+
+        // The button is off for half a second after a tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        screenButton.performClick()
+        waitUntil("the stream stops again") { !rxRadio.isPlaying }
+        waitUntil("the screen offers play again") { screenShows(R.drawable.play_disco) }
+        waitUntil("the notification offers play again") { notificationOffers(R.id.btnPlay) }
+
+        radio.app.sendBroadcast(Intent(StreamingService.PLAY))
+        waitUntil("the stream plays once more") { rxRadio.isPlaying }
+        waitUntil("the screen offers pause") { screenShows(R.drawable.pause_disco) }
     }
 
     @Test
